The test for removing recent user searches only checks that "anna" is still listed on a fresh screen. It would also pass if nothing were removed, or if the wrong rows were removed. It also hands the screen a fixed row position, 1, for both removals, which only fits one assumed order of the list. The removal tests should prove three things: each named user really disappears, it stays gone after the screen is reopened, and the others survive. They should also cover removing an entry that is not at the top of the list, which the current test never exercises.

The removal test seeds three recent users, anna, bert and cleo, as a Gson list under "global_search_recent_data_top". It opens the search screen and waits until cleo is in the top tab's adapter items. Then it calls removeRecentItem twice, each time with the row found by name and a literal position of 1. Finally it opens a second screen and waits for anna. That last wait is the only check after the removals.

The first weakness is that this check cannot fail for the reason the test is named after. Suppose removeRecentItem does nothing to the stored recents, or removes from the adapter without writing the preference back. The second screen then still shows anna, and the test passes. "Removing two keeps the third" is asserted only through its "keeps the third" half. Nothing in the test ever looks for cleo or bert after they are supposed to be gone, neither on the screen that removed them nor on the fresh one.

The second weakness is the literal 1. The comment above the calls says the rows are newest first under a header, so cleo sits at 1, and after cleo goes bert moves up to 1. That is one assumed layout baked into a number, while the data argument is found by name. The two arguments can therefore disagree. If the tab listed oldest first, the items would be header, anna, bert, cleo. The first call would pass cleo's data with anna's position, and what the screen does with that mismatch is not something the test means to probe. Because only position 1 is ever used, the test also never removes a row further down the list. That is where an off-by-one between adapter position and recent-list index would show.

My fix is to work out each row's real position from the same adapter items that row already searches. The existing row helper walks top.adapter.items and picks out GlobalSearchData entries by user name. Other item types are evidently in that list too, which is why it tests instanceof. So counting every item in that walk, header included, gives the adapter position that the present literal 1 stands for under the newest-first layout. A position helper does exactly that, returning -1 when the tab, the adapter or the row is missing, the same way row returns null.

On top of that, a small removal helper takes the top tab and a name. It asserts the row is listed, so a missing row fails with a message instead of passing null data into the screen. It removes the row at its own position, then waits until the name is no longer in the adapter items. I use waitFor there rather than a bare assertNull. removeRecentItem probably updates the adapter straight away, but a wait costs nothing if it does and covers a posted update if it does not. row only returns null for a missing tab or adapter or a missing name. The tab and its adapter already exist at that point, so the wait can only succeed once the row itself is gone.

I considered keeping the literal and only adding absence checks, but then the second test I want is impossible to write honestly. I also considered asserting the newest-first order outright. The present code only implies that order through its literal, though. If the screen lists the other way round, such a check would fail on ordering rather than on removal, and ordering is not this test's concern. Computing positions makes the test independent of the order, and that is the point of the change.

For the fresh-screen checks I need a point where the recents are known to be bound. Otherwise "cleo is absent" would be true simply because the adapter is still null. The present tests already use that pattern: wait for one name that should be there. I fold it into a helper that builds a screen and waits, under the caller's message, until a named user is in the top tab's items. Once anna is there, the seeded recents are probably bound in one go from the preference. Checking with assertNull that cleo and bert are not in the items then means something. The first test's final wait for zanzibar on a fresh screen is the same pattern. It moves onto the helper with its message unchanged, so it waits for the same thing with the same failure text.

Seeding also becomes a helper, because two tests now need it. It builds GlobalSearchData entries in the given order with ids counting up from 1000, the same way the current loop does through stored.size() + 1000, and writes them under the same preference key with Gson. The stored format and the key stay exactly as they are, so the screen reads the same data as before.

Take the rewritten removal test with newest first, so the items are header, cleo, bert, anna. The position helper gives cleo 1, and the wait sees cleo leave the items. bert then sits at 1 and is removed the same way. The fresh screen waits for anna and then finds neither cleo nor bert. Under that layout the arguments match what the present lines pass. The difference is only the new checks. If the list were oldest first, the present lines would pass position 1 with cleo's data, while the new lines would pass 3, cleo's own position.

The new test seeds the same three users and waits until anna is listed. It removes anna alone, then checks that bert and cleo are still in that screen's items. A fresh screen is opened once cleo shows, and there bert must still be present and anna absent. Under newest first, anna is the last row, so her position is 3. That drives removeRecentItem away from the first position, which nothing exercised before. Checking the survivors on both screens guards against a removal that drops the wrong entry from the stored list even though the tapped row disappears.

Some edge cases follow from these helpers. If the tab or its adapter is missing, position gives -1 and the removal helper fails on its "listed before it is removed" assertion rather than calling into the screen. If a name occurred twice, both helpers take the first match, just as row does. The seeded names are distinct, so that does not arise. The helpers that call waitFor are instance methods declared to throw Exception, like the tests, since waitFor and prefs come from the base class.

The header comment at the top of the file says a second screen shows whether a change was kept. I extend it to say that removed recents are checked to stay gone and that removals use each row's own adapter position with the header counted. I also replace the comment about newest-first positions in the removal test, because it no longer describes how the positions are chosen.

The designs-tab helpers and tests stay as they are. They look at laid-out rows, and their assertions already compare against a row that was found first. The tab-switching test has no part in recent removal either.

@@ -2,7 +2,9 @@
  * Tests the global search screen's recent searches and tabs against the test server. Recent users
  * and designs either come from the app, by searching for a user and opening it, or are seeded
  * directly as Gson-encoded GlobalSearchData lists under the preference keys the screen reads. A
- * second screen instance then shows whether the change was kept. topTab and row look in the users
+ * second screen instance then shows whether the change was kept, and that removed recents stay
+ * gone. Recent users are removed at their own adapter position, header rows counted, so the tests
+ * do not rest on the order the tab lists them in. topTab and row look in the users
  * tab's adapter data, while designsTabWithRecent and shownDesign work on the designs tab's
  * laid-out rows, so they see only what is on screen.
  */
@@ -66,6 +68,51 @@
         return null;
     }
 
+    /**
+     * The adapter position of the user's row, counted over all adapter items including headers,
+     * which is what removeRecentItem is given; -1 when the tab, adapter or row is missing.
+     */
+    private static int position(GlobalSearchTopFragment top, String userName) {
+        if (top == null || top.adapter == null) {
+            return -1;
+        }
+        int i = 0;
+        for (Object o : top.adapter.items) {
+            if (o instanceof GlobalSearchData && userName.equals(((GlobalSearchData) o).getUser_name())) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /** Removes the named recent user through the top tab at its own row's position. */
+    private void removeRecent(GlobalSearchTopFragment top, String userName) throws Exception {
+        int at = position(top, userName);
+        assertTrue(userName + " is listed before it is removed", at >= 0);
+        top.removeRecentItem(row(top, userName), at, "users");
+        assertTrue(userName + " is no longer listed", waitFor(() -> row(top, userName) == null));
+    }
+
+    /** Stores those users, in that order, as the top tab's recent searches, with ids from 1000 up. */
+    private void seedRecentUsers(String... names) {
+        java.util.List<GlobalSearchData> stored = new java.util.ArrayList<>();
+        for (String name : names) {
+            GlobalSearchData recent = new GlobalSearchData();
+            recent.setUser_id(stored.size() + 1000);
+            recent.setUser_name(name);
+            stored.add(recent);
+        }
+        prefs.putString("global_search_recent_data_top", new com.google.gson.Gson().toJson(stored));
+    }
+
+    /** A fresh search screen, once its top tab lists the named user, so its recents are bound. */
+    private GlobalSearchTabActivity screenShowing(String message, String userName) throws Exception {
+        GlobalSearchTabActivity screen = Robolectric.buildActivity(GlobalSearchTabActivity.class).setup().get();
+        assertTrue(message, waitFor(() -> row(topTab(screen), userName) != null));
+        return screen;
+    }
+
     @Test
     public void aUserOpenedFromTheSearchIsShownAsRecent() throws Exception {
         Store.User me = user("searcher");
@@ -85,32 +132,39 @@
 
         // A fresh screen has to read the recents again, so seeing zanzibar there shows the visit
         // was kept.
-        GlobalSearchTabActivity again = Robolectric.buildActivity(GlobalSearchTabActivity.class).setup().get();
-        assertTrue("the user is shown as a recent search", waitFor(() -> row(topTab(again), "zanzibar") != null));
+        screenShowing("the user is shown as a recent search", "zanzibar");
     }
 
     @Test
     public void removingTwoRecentSearchesKeepsTheThird() throws Exception {
         signIn(user("searcher"));
-        java.util.List<GlobalSearchData> stored = new java.util.ArrayList<>();
-        for (String name : new String[] {"anna", "bert", "cleo"}) {
-            GlobalSearchData recent = new GlobalSearchData();
-            // Ids 1000, 1001 and 1002 give each seeded user a distinct id.
-            recent.setUser_id(stored.size() + 1000);
-            recent.setUser_name(name);
-            stored.add(recent);
-        }
         // Stored under the top tab's recent key before the screen is built, so the screen shows
-        // them when it opens.
-        prefs.putString("global_search_recent_data_top", new com.google.gson.Gson().toJson(stored));
-        GlobalSearchTabActivity screen = Robolectric.buildActivity(GlobalSearchTabActivity.class).setup().get();
-        assertTrue("the recent searches are shown", waitFor(() -> row(topTab(screen), "cleo") != null));
-        // Newest first under the header: cleo, then bert.
-        topTab(screen).removeRecentItem(row(topTab(screen), "cleo"), 1, "users");
-        topTab(screen).removeRecentItem(row(topTab(screen), "bert"), 1, "users");
-
-        GlobalSearchTabActivity again = Robolectric.buildActivity(GlobalSearchTabActivity.class).setup().get();
-        assertTrue("anna is still a recent search", waitFor(() -> row(topTab(again), "anna") != null));
+        // them when it opens; ids 1000, 1001 and 1002 give each seeded user a distinct id.
+        seedRecentUsers("anna", "bert", "cleo");
+        GlobalSearchTabActivity screen = screenShowing("the recent searches are shown", "cleo");
+        // Each row is removed at its own position, whatever order the tab lists the recents in.
+        removeRecent(topTab(screen), "cleo");
+        removeRecent(topTab(screen), "bert");
+
+        // A fresh screen reads the recents again: anna is kept and the removed two stay gone.
+        GlobalSearchTabActivity again = screenShowing("anna is still a recent search", "anna");
+        assertNull("cleo stays removed", row(topTab(again), "cleo"));
+        assertNull("bert stays removed", row(topTab(again), "bert"));
+    }
+
+    @Test
+    public void removingTheOldestRecentSearchKeepsTheOthers() throws Exception {
+        signIn(user("searcher"));
+        seedRecentUsers("anna", "bert", "cleo");
+        GlobalSearchTabActivity screen = screenShowing("the recent searches are shown", "anna");
+        // Newest first, anna is the last row, so this removal is away from the first position.
+        removeRecent(topTab(screen), "anna");
+        assertNotNull("cleo is still listed", row(topTab(screen), "cleo"));
+        assertNotNull("bert is still listed", row(topTab(screen), "bert"));
+
+        GlobalSearchTabActivity again = screenShowing("cleo is still a recent search", "cleo");
+        assertNotNull("bert is still a recent search", row(topTab(again), "bert"));
+        assertNull("anna stays removed", row(topTab(again), "anna"));
     }
 
     @Test
